The spoken label of an attachment card always ends with the remove-attachment phrase, even for files in edit mode, which cannot be removed, and it never mentions compression. Screen reader users should hear the compression percentage while a file compresses, and the remove phrase only when removal is possible.

The card's contentDescription is built from the file name, a space and the localized chat_screen_remove_attachment_accessibility phrase, with no condition on the file. Just above it, cancelContent is set to GONE when isInEditMode() is true, and the click listener ignores such files. A sighted user therefore sees that the file cannot be removed, while a screen reader user is told the opposite. The label also gives no hint that a file is still compressing.

I want the label to follow the same state as the card, so I build it in a small helper in the view holder. It starts with the file name, adds a percentage when isCompressionInProgress() is true, and adds the remove phrase only when the file is not in edit mode. A worded progress phrase would need a new translated string resource. A percentage from NumberFormat needs none and is formatted for the user's default locale. I divide compressionProgress by the max of stagedFileProgressBar instead of assuming a scale of 100, so the spoken figure uses the bar's own range.

Take report.pdf at compressionProgress 42, with a bar max of 100, outside edit mode, and suppose the phrase reads "Remove attachment". The present label is "report.pdf Remove attachment"; the new one is "report.pdf 42% Remove attachment" in an English locale. For report.pdf in edit mode and not compressing, the present label is again "report.pdf Remove attachment", and the new one is just "report.pdf".

A file that is neither compressing nor in edit mode keeps exactly its present label, and a null file name is still rendered as it is today. Both conditions are checked independently, so a compressing file in edit mode gets its name and percentage only. Tests should pin down all four combinations of the two states, with a fixed locale because the percent format varies. The percentage is only as fresh as the last bind, which probably happens on each progress update, but that still has to be checked.

@@ -28,6 +28,7 @@
 import com.daltadex.teams.databinding.ListItemAttachmentContentBinding
 import com.daltadex.teams.util.ImageUtils
 import com.daltadex.teams.util.load
+import java.text.NumberFormat
 
 class AttachmentContentAdapter(
     val context: Context,
@@ -90,10 +91,7 @@
             // Files in edit mode cannot be removed: the cancel mark is hidden and the click
             // handler below does nothing for them.
             binding.cancelContent.visibility = if (attachment.isInEditMode()) View.GONE else View.VISIBLE
-            // The accessibility label is the file name, a space, then the localized
-            // remove-attachment phrase.
-            binding.attachmentCard.contentDescription = "${attachment.fileName} " +
-                context.getString(R.string.chat_screen_remove_attachment_accessibility)
+            binding.attachmentCard.contentDescription = getAccessibilityLabel(attachment)
             binding.attachmentCard.setOnClickListener {
                 if (!attachment.isInEditMode()) {
                     messagesViewModel.removeAttachment(attachment)
@@ -105,6 +103,23 @@
                 }
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Joins with spaces the file name, the compression percentage while the file is compressing,
+         * and the localized remove-attachment phrase unless the file is in edit mode.
+         */
+        private fun getAccessibilityLabel(file: StagedFile): String {
+            val label = StringBuilder("${file.fileName}")
+            if (file.isCompressionInProgress()) {
+                val fraction = file.compressionProgress.toDouble() / binding.stagedFileProgressBar.max
+                label.append(" ").append(NumberFormat.getPercentInstance().format(fraction))
+            }
+            if (!file.isInEditMode()) {
+                label.append(" ")
+                    .append(context.getString(R.string.chat_screen_remove_attachment_accessibility))
+            }
+            return label.toString()
         }
 
         private fun setAttachmentPreviewThumbnail(file: StagedFile) {
